The tests for the text-file helpers and the qualified-name lookup are narrow. Both file helpers take a separator, yet they only run with a tab for the JDeodorant file and a comma for the merge. The merge is never run with a list that leaves rows unflagged around a match, or with no entries at all. The lookup is never run on methods with parameters in hand-built trees, on overloads, or on a tree that mixes dotted and nested package names. Any of these could break without a test failing. Please widen the cases. No existing check may be loosened.

The class has two groups of tests. Two tests cover the file helpers in Utils, and three cover PackageEntity.findChildWithQualifiedName. Each group uses one shape of input. preprocessJdeodorantFile is called only with "\t" as the separator. mergeBadSmell is called only with "," and a list in which every name but p.B is listed. The lookups cover plain names and one method with parameters from the sample report. They also cover a missing class and prefixes that must not match at the class or package level. The separator parameter and the overload case are never exercised, so a helper could still pass today even if it ignored its separator argument.

For the JDeodorant helper I want a case where the separator is not a tab and a tab appears inside a field. Take the input "Feature Envy;p.A.run();p.B\nGod Class;p.D\tp.E;\n" with ";" as the separator. Splitting the first line gives "Feature Envy", "p.A.run()" and "p.B", so the second field is "p.A.run()". The second line gives "God Class" and "p.D\tp.E". The expected list is therefore "p.A.run()" followed by "p.D\tp.E". If the helper ignored its argument and split on tabs, the first line would come back whole and the second would yield "p.E;". The assertion would then fail, which is the point of the test.

For the merge I want two more cases. The first uses ";" with the list holding only "p.B", the middle of three rows, and a different smell name, "God Class". The header "entity;LOC;" becomes "entity;LOC;God Class;", following the rule the existing test states: the new column is followed by its separator. The rows become "\"p.A\";1;0;", "\"p.B\";2;1;" and "\"p.C\";3;0;". This shows the separator is used both to read the entity and to write the flag. It also shows that a match in the middle leaves the rows on both sides at 0.

The second merge case passes an empty list. The existing test's name says rows are matched in order, so the helper probably walks the list as it reads rows. A walk like that must cope with having nothing to match. With "entity,LOC,\n\"p.A\",1,\n\"p.B\",2,\n" the expected output is "entity,LOC,Feature Envy,\n\"p.A\",1,0,\n\"p.B\",2,0,\n". The header still gains the column, and every row gets 0. If the helper looked at the list before checking whether it holds anything, this test exposes it.

On the lookup side, the flat test already asserts that "org.library.model.Bookshelf" is not found although Book is a prefix of it. It never asserts the reverse case for methods. A query that stops short of the parameters, or that leaves one out, must not reach the method. So I add two checks, both expecting null. One is "org.library.service.LoanService.computeFine" with no parameter list. The other is "org.library.service.LoanService.computeFine(Loan, Member)". The sample report already holds computeFine(Loan, Member, Date), as the loop above them shows, so only the exact name should match.

The nested test asserts that a missing class gives null. It does not cover a missing member of a class that exists. I add "org.library.Book.getAuthor()" expecting null, next to the getTitle() lookup in the same tree. This covers the deepest level, where the search has reached Book and finds no child to match.

Overloads get their own test. Under a package "org" I build a class Shelf with two methods, "find(String)" and "find(String, int)". Each qualified name must give back its own MethodEntity instance, which assertSame checks. "find(String)" is not a prefix of "find(String, int)" because of the closing parenthesis. Still, the two share "org.Shelf.find(String", and a search that compared too loosely could return the first one. I also check "org.Shelf.find(int)", which names no declared overload and must give null.

Trees can also mix both ways of naming packages. The existing tests build either nested single-name packages or flat dotted names directly under the root. In the new test a dotted package "library.model" sits under a nested "org". The qualified names then still read "org.library.model" and "org.library.model.Book", and both lookups must return those same instances. "org.library" names no entity in this tree, so it must give null. It only partly covers the flat package's name, which is the same rule the existing tests apply to classes and dotted siblings.

I considered extending the existing tests in place. Changing their inputs would blur what each one already pins down, for example the repeated p.A entry in the merge. Separate tests keep each case readable and leave every current assertion untouched. Each test gets its own temporary folder, so reusing "in.csv" and "out.csv" as names is safe. The file-level comment says which inputs the tests run over. It needs a sentence saying that the helpers now run with more than one separator and that the lookups now cover overloads and mixed trees.

Everything the new tests call is already in use in this class: the write helper, Utils.preprocessJdeodorantFile, new Utils().mergeBadSmell, the entity constructors and findChildWithQualifiedName. List.of() with no arguments comes from the standard library, and no new import is needed. Nothing in production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the text-file helpers and the lookup of entities by qualified name. Files are written into
  * a fresh temporary folder for each test. The lookups run over the sample report and over small
- * trees built by hand, with packages nested or named flat with dots.
+ * trees built by hand, with packages nested or named flat with dots. The helpers run with more than
+ * one separator, and the lookups also cover overloaded methods and trees that mix both kinds.
  */
 package zensaRen;
 
@@ -45,6 +46,13 @@
 	}
 
 	@Test
+	void preprocessSplitsOnTheSeparatorGiven() throws Exception {
+		// With a semicolon as the separator, a tab is part of a field and is kept.
+		String input = write("jd.csv", "Feature Envy;p.A.run();p.B\nGod Class;p.D\tp.E;\n");
+		assertEquals(List.of("p.A.run()", "p.D\tp.E"), Utils.preprocessJdeodorantFile(input, ";"));
+	}
+
+	@Test
 	void mergeFlagsTheRowsMatchedInOrderAndSkipsRepeatedEntries() throws Exception {
 		String input = write("in.csv", "entity,LOC,\n\"p.A\",1,\n\"p.B\",2,\n\"p.C\",3,\n");
 		String output = new File(dir, "out.csv").getPath();
@@ -53,6 +61,26 @@
 		// The header gains the smell's name. p.A is flagged 1 only once despite appearing twice in
 		// the list, p.B is not listed and gets 0, and p.C gets 1.
 		assertEquals("entity,LOC,Feature Envy,\n\"p.A\",1,1,\n\"p.B\",2,0,\n\"p.C\",3,1,\n",
+				Files.readString(new File(output).toPath()));
+	}
+
+	@Test
+	void mergeUsesTheSeparatorGivenForEveryColumn() throws Exception {
+		String input = write("in.csv", "entity;LOC;\n\"p.A\";1;\n\"p.B\";2;\n\"p.C\";3;\n");
+		String output = new File(dir, "out.csv").getPath();
+		new Utils().mergeBadSmell(input, output, List.of("p.B"), ";", "God Class");
+		// Only the middle row is listed, so the rows on both sides of it get 0.
+		assertEquals("entity;LOC;God Class;\n\"p.A\";1;0;\n\"p.B\";2;1;\n\"p.C\";3;0;\n",
+				Files.readString(new File(output).toPath()));
+	}
+
+	@Test
+	void mergeWithAnEmptyListFlagsNoRow() throws Exception {
+		String input = write("in.csv", "entity,LOC,\n\"p.A\",1,\n\"p.B\",2,\n");
+		String output = new File(dir, "out.csv").getPath();
+		new Utils().mergeBadSmell(input, output, List.of(), ",", "Feature Envy");
+		// The header still gains the column, and every row gets 0.
+		assertEquals("entity,LOC,Feature Envy,\n\"p.A\",1,0,\n\"p.B\",2,0,\n",
 				Files.readString(new File(output).toPath()));
 	}
 
@@ -68,6 +96,10 @@
 		// Bookshelf starts with Book, but a prefix is not a match.
 		assertNull(root.findChildWithQualifiedName("org.library.model.Bookshelf"));
 		assertNull(root.findChildWithQualifiedName("org.library.model.Nothing"));
+		// A method is found only with its full parameter list.
+		assertNull(root.findChildWithQualifiedName("org.library.service.LoanService.computeFine"));
+		assertNull(root.findChildWithQualifiedName(
+				"org.library.service.LoanService.computeFine(Loan, Member)"));
 	}
 
 	@Test
@@ -81,6 +113,8 @@
 		assertSame(library, root.findChildWithQualifiedName("org.library"));
 		// A missing class under an existing package gives null.
 		assertNull(root.findChildWithQualifiedName("org.library.Page"));
+		// A missing method under an existing class gives null as well.
+		assertNull(root.findChildWithQualifiedName("org.library.Book.getAuthor()"));
 	}
 
 	@Test
@@ -96,4 +130,29 @@
 		// LoanService.
 		assertSame(service, root.findChildWithQualifiedName("org.library.model.LoanService"));
 	}
+
+	@Test
+	void findsOverloadedMethodsByTheirParameters() {
+		PackageEntity root = new PackageEntity("", null);
+		ClassEntity shelf = new ClassEntity("Shelf", new PackageEntity("org", root));
+		MethodEntity one = new MethodEntity("find(String)", shelf);
+		MethodEntity two = new MethodEntity("find(String, int)", shelf);
+		// Both overloads share a name, so only the parameters tell them apart.
+		assertSame(one, root.findChildWithQualifiedName("org.Shelf.find(String)"));
+		assertSame(two, root.findChildWithQualifiedName("org.Shelf.find(String, int)"));
+		// An overload that was never declared gives null, even though its name is taken.
+		assertNull(root.findChildWithQualifiedName("org.Shelf.find(int)"));
+	}
+
+	@Test
+	void findsByQualifiedNameWhenFlatAndNestedPackagesMix() {
+		PackageEntity root = new PackageEntity("", null);
+		// A package named flat with a dot, nested under a package with a single name.
+		PackageEntity model = new PackageEntity("library.model", new PackageEntity("org", root));
+		ClassEntity book = new ClassEntity("Book", model);
+		assertSame(model, root.findChildWithQualifiedName("org.library.model"));
+		assertSame(book, root.findChildWithQualifiedName("org.library.model.Book"));
+		// Only part of the flat package's name is no match.
+		assertNull(root.findChildWithQualifiedName("org.library"));
+	}
 }
